The test host can only bring the device online. Every wait hands the network to any callback that has not heard of it, so no test can check what the app does when the connection drops, when it starts without one, or when the connection returns.

We want tests to be able to take the device offline and bring it back, open the app with no network and finish that launch later, and wait for a message to leave the screen. A wait that fails while offline should say so. Tests that never go offline must behave as they do today.

The host plays the device for the app, and today it plays only half of the network. networkUp goes through the callbacks registered with the ConnectivityManager, remembers in told which have heard, and calls onAvailable on the new ones. Nothing does the opposite: onLost is never sent, and no state records that the device might be offline.

The deeper cause is in waitFor. Each pass of its loop starts with networkUp, so even a test that reached for the Robolectric shadow itself would be working against the host. Any callback registered meanwhile is handed a network on the next pass, whatever the test intended.

Take a concrete case under the present lines. Callback A is registered and the first pass of waitFor puts it in told and calls onAvailable. A test then sets the shadow's default network inactive and the app registers callback B. On the next pass B is new, so the code evaluates cm.activeNetwork!!, which is null under the shadow by then, and the wait dies with a NullPointerException. A, meanwhile, never hears that anything was lost.

So the host needs to own the state. I keep an online flag, true from the start, and one private function, setOnline, that changes the flag and the shadow together. It returns early when nothing changes. That matters because setting the shadow active can wake its own listeners, and a test that never goes offline should not see that new effect.

networkUp keeps its name and its meaning for anyone who calls it: afterwards the device is online and every callback has been told. What splits off is the telling alone, in tellNetwork, which does nothing while the device is offline. The loop in waitFor calls that instead. I prefer this to a parameter on waitFor, because settle and the text waits run through the same loop and each would need the parameter too.

networkDown has to read the active network before it changes the state, since afterwards there is none to pass to onLost. It also picks its listeners first: only callbacks still registered and already in told get onLost, because a device does not report the loss of a network to someone who never had it. Then told is emptied, so that the return of the network reaches everyone again.

With the same A and B the new lines give this. A hears onAvailable in the first pass, and networkDown sends it onLost with the network it was given. B registers while offline and hears nothing, however many passes run. networkUp then calls onAvailable on both A and B, once each, and later waits leave them alone. A second networkDown in a row returns at once, so A does not get onLost twice.

For most tests the outage is a stretch in the middle, so offline takes a block, lets the app react before the block runs, and restores the network in a finally. A failed assertion inside it therefore does not leave the device down for the rest of the test. The price is that it always ends online, even when the device was already offline before it, and its comment says so.

Starting without a network is a separate problem. launchApp opens the splash and then waits for the activity it starts. If the splash holds back until it has a connection, which it probably does given its server checks, that wait can only run out. I move the opening into openSplash and add launchOffline, which stops at the splash, and finishLaunch, which brings the network up and follows the app onward. If the splash turns out to start the next activity without a connection, finishLaunch still picks up that start.

Closing needs care here. launchOffline stores the splash scenario in app, so closeApp and the next launch close it. finishLaunch replaces it with the started activity, which is the one launchApp keeps as well. launchOffline also closes the previous app before the network goes down, so an activity that is about to disappear does not react to the loss.

State must not leak between tests. Host is an object, so a test that ends offline would leave online false for the next one. prepare already empties told, and it now also sets the device online. The test classes call prepare in their set-up, so a tear-down that only calls closeApp stays sufficient.

Failure messages deserve a small change, since an outage is a likely reason for a wait to run out. With the default of 30 seconds, waitFor says "nothing came in 30 s" today and still does while online; offline it says "nothing came in 30 s (the network is down)". waitForText gets the same suffix. Recovery needs the opposite wait too, so waitForTextGone waits until a text has left. It insists that something is on screen, because texts returns an empty list when it finds no tree to read, and an empty screen would otherwise count as success.

There is a limit I want written down rather than hidden. Going offline changes what the ConnectivityManager reports; it does not cut sockets, so a request the app sends regardless still reaches the stand-in server. For a server that does not answer, a test can stop the server, as one already does. The same property helps call, which opens its own connection: a test can still prepare data during an outage. I could have tried to block traffic as well, but pooled connections would make that unreliable. The older activeNetworkInfo query is also left alone; whether the app uses it still has to be checked.

Tests that use this should pin down four things: a registered callback gets exactly one onLost per outage, one registered while offline hears nothing until the network returns, both get onAvailable afterwards, and a test following one that ended offline starts online. At app level, the useful case is launchOffline, a look at the splash, then finishLaunch arriving at the main screen.

@@ -26,12 +26,20 @@
 
 /**
  * What the device and the world outside do for the app under Robolectric: the stand-in server that the app's
- * settings point at, the network that comes up, the clock that runs, and the activity that a startActivity opens.
+ * settings point at, the network that comes up and goes down, the clock that runs, and the activity that a
+ * startActivity opens.
  */
 object Host {
     val server: StubServer by lazy { StubServer.start(0) }
     val context: Application get() = ApplicationProvider.getApplicationContext()
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The callbacks that know of the present network; empty while the device is offline. */
     private val told = HashSet<ConnectivityManager.NetworkCallback>()
+    private var online = true
+
+    /** What a failed wait adds to its message when the device was offline. */
+    private val outage get() = if (online) "" else " (the network is down)"
     private lateinit var compose: ComposeTestRule
 
     /** Call first in each test: points the app at the server and gives the device an id. */
@@ -43,11 +51,51 @@
         ShadowLog.stream = if (System.getProperty("host.log") != null) System.out else null
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         told.clear()
-    }
-
-    /** Tells every network callback that the network is there, as a device does once it is online. */
+        setOnline(true)   // the test before may have ended offline
+    }
+
+    /** Brings the device online (each test starts so) and tells every network callback that the network is there. */
     fun networkUp() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setOnline(true)
+        tellNetwork()
+    }
+
+    /**
+     * Takes the device offline until networkUp: there is no active network, the callbacks that knew of it hear that
+     * it is lost, and those registered from now on hear nothing. Only what the device reports changes: a request the
+     * app makes all the same still reaches the server (stop the server for one that does not answer).
+     */
+    fun networkDown() {
+        if (!online) return
+        val lost = connectivity.activeNetwork!!
+        val heard = shadowOf(connectivity).networkCallbacks.filter { it in told }
+        setOnline(false)
+        told.clear()
+        heard.forEach { it.onLost(lost) }
+    }
+
+    /**
+     * Runs [block] with the device offline, once the app has had time to notice. The device is online afterwards,
+     * also when the block fails or the device was offline before.
+     */
+    fun <T> offline(block: () -> T): T = try {
+        networkDown()
+        settle()
+        block()
+    } finally {
+        networkUp()
+    }
+
+    private fun setOnline(up: Boolean) {
+        if (online == up) return
+        online = up
+        shadowOf(connectivity).setDefaultNetworkActive(up)
+    }
+
+    /** While the device is online, tells the callbacks that have not heard of the network yet. */
+    private fun tellNetwork() {
+        if (!online) return
+        val cm = connectivity
         shadowOf(cm).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
@@ -58,13 +106,13 @@
     fun <T : Any> waitFor(seconds: Long = 30, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            networkUp()
+            tellNetwork()
             value()?.let { return it }
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return value() ?: error("nothing came in $seconds s")
+        return value() ?: error("nothing came in $seconds s$outage")
     }
 
     /** The activity the app asked to start, launched as the system would. */
@@ -78,13 +126,36 @@
      * first (one left open keeps the next splash from finishing), and starts it asked for (a permission) are dropped.
      */
     fun launchApp(intent: Intent? = null): ActivityScenario<*> {
+        openSplash(intent)
+        return followStartedActivity().also { app = it }
+    }
+
+    /**
+     * Opens the app with the device offline and lets it run for a moment. Returns the SplashActivity, without waiting
+     * for an activity that it starts; finishLaunch goes on from there.
+     */
+    fun launchOffline(intent: Intent? = null): ActivityScenario<*> {
+        closeApp()   // before the network goes, so that the old app does not react to it
+        networkDown()
+        val splash = openSplash(intent)
+        app = splash
+        settle()
+        return splash
+    }
+
+    /** Brings the network back for the app that launchOffline opened, and follows it to the activity it starts. */
+    fun finishLaunch(): ActivityScenario<*> {
+        networkUp()
+        return followStartedActivity().also { app = it }
+    }
+
+    private fun openSplash(intent: Intent?): ActivityScenario<SplashActivity> {
         closeApp()
         shadowOf(context).clearNextStartedActivities()
-        if (intent == null) ActivityScenario.launch(SplashActivity::class.java) else ActivityScenario.launch<SplashActivity>(intent)
-        return followStartedActivity().also { app = it }
-    }
-
-    /** Call last in each test: closes the app that launchApp opened. */
+        return if (intent == null) ActivityScenario.launch(SplashActivity::class.java) else ActivityScenario.launch<SplashActivity>(intent)
+    }
+
+    /** Call last in each test: closes the app that launchApp or launchOffline opened. */
     fun closeApp() {
         app?.close()
         app = null
@@ -125,7 +196,10 @@
         return signIn(profile, email, "Pass@1234")
     }
 
-    /** One call to the server's API, as the app makes it. */
+    /**
+     * One call to the server's API, as the app makes it. It is the test's own and goes through while the device is
+     * offline too.
+     */
     fun call(method: String, path: String, token: String?, body: String?): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -157,7 +231,17 @@
     fun waitForText(text: String, seconds: Long = 30) = try {
         waitFor(seconds) { if (texts().any { it.contains(text) }) true else null }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" on screen: ${texts()}")
+        throw AssertionError("no \"$text\" on screen$outage: ${texts()}")
+    }
+
+    /** Waits until [text] has left the screen and something else is on it, as when a notice goes once the network is back. */
+    fun waitForTextGone(text: String, seconds: Long = 30) = try {
+        waitFor(seconds) {
+            val shown = texts()
+            if (shown.isNotEmpty() && shown.none { it.contains(text) }) true else null
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("\"$text\" did not give way on screen$outage: ${texts()}")
     }
 
     /** Play services' SMS Retriever broadcast for an SMS that carries [otp] (only senders with its permission reach the app). */
